DataElement reads only unsigned integers, UUIDs, strings and sequences. Any nil, signed integer, boolean, alternative or URL ends in an IllegalArgumentException, and one such element inside a sequence makes the whole attribute unreadable. Service records may legitimately carry all of these. Callers should be able to read them, tell them apart by data type and get their values: signed numbers with their sign, sixteen-byte signed ones as raw bytes, booleans as booleans, URLs as text, nil as null. Alternatives should enumerate like sequences, and UUID searches should look inside them. Types read today must give the same results.

The constructor takes the type from the high five bits of the descriptor and switches on it. There are branches for 1, 3, 4 and 6, which are unsigned integers, UUIDs, strings and sequences. Everything else falls to the default branch, which throws IllegalArgumentException with the type number. SDP defines types 0 to 8, so nil (0), signed integers (2), booleans (5), alternatives (7) and URLs (8) are all legal on the wire and all refused here.

The refusal costs more than the one element. A sequence is read by a loop that builds its children with the same constructor, so an exception from one child leaves no sequence at all. Take the bytes 35 04 28 01 08 05: a sequence of four bytes holding the boolean true and the unsigned integer 5. Today the child descriptor 0x28 gives type 5 and the whole read fails with "Data element type 5", although the integer after it is perfectly readable. With a boolean branch the result is a DATSEQ of two elements, Boolean.TRUE and the Long 5, with the position at 6.

I could make the loop skip children it does not understand, since every descriptor carries a length. That would silently hide data from the caller and shift the positions of the remaining children, and order within a sequence has meaning in SDP. Reading the types properly is better, and the default branch stays as it is for type numbers above 8, which really are unknown.

Nil needs care with its size. For the other types, size index 0 means one byte, which is what 1 << sizeIndex yields. Nil is the exception: descriptor 0x00 has no value bytes. If I added only a branch and kept the size rule, 35 03 00 08 05 would go wrong, because the nil would swallow the 08 and the 05 would then be taken for a descriptor. So descriptor 0 gets size 0, and the position goes from 2 to 3, where 08 05 is read as the integer 5. A nil descriptor with some other size index is not valid SDP; I step over the length it declares, so that what follows still lines up.

Signed integers cannot share the unsigned branch, because read fills a long from the right without looking at the sign. The bytes 10 FF mean -1 and 11 FF 38 mean -200, yet plain accumulation gives 255 and 65336. Today both fail outright as type 2. I shift the value up until its top bit is the top bit of the long, then arithmetically back down: 56 bits for one byte, 48 for two, 32 for four and none for eight. That gives -1 and -200, and 10 7F still gives 127.

A sixteen-byte signed integer does not fit in a long. Keeping only the low half would hand out a wrong number with nothing to show for it, so for anything wider than eight bytes the value is a byte array in wire order, and getValue returns it. The unsigned branch does put a sixteen-byte value into a Long, which keeps just its low 64 bits. That is a weakness of its own, but callers get a Long there today and I leave it alone; this work is about types that cannot be read at all.

The type numbers follow the pattern of the existing constants, where the wire type sits in the high five bits: 0x10 to 0x14 for the signed widths, 0x28 for a boolean, 0x38 for an alternative, 0x40 for a URL and 0x00 for nil. The signed branch adds the size index to INT_1 exactly as the unsigned one does with U_INT_1. These are also the values the Java Bluetooth API assigns, so an application that compares getDataType with the standard names gets what it expects.

An alternative has the same encoding as a sequence, so both share one branch and differ only in the type they report. Reporting an alternative as DATSEQ would be simpler still, but would lose the fact that its children are choices. Callers do test for DATSEQ before walking an attribute, and an alternative at the top level will not pass that test, which seems right: they go on treating it as something they do not walk.

getValue and findUUID both decide by iType == DATSEQ whether the value holds children. With two such types I ask instead whether iValue is a Vector, which is the condition the cast below actually relies on and is true for exactly the two list types. Service selection uses findUUID on the service class and protocol lists, so a UUID inside an alternative nested in such a sequence can now match.

Nil also brings a null iValue, and findUUID ends by passing iValue to aUuid.equals. That method probably copes with null, but there is no reason to depend on it, so the comparison happens only for elements of type UUID. For a boolean I add getBoolean, the counterpart of getLong, which throws ClassCastException when the element is of another type. getValue returns the Boolean too, and its comment has to list the wider set of results.

Tests should pin the two sequences above including the final position, the sign of one-, two-, four- and eight-byte values around zero, and the sixteen-byte case as an array. They should also cover a URL coming back as text with its own type, an alternative enumerating its children, a UUID found inside an alternative next to a nil, and type 9 still throwing IllegalArgumentException.

@@ -9,15 +9,33 @@
 
 public class DataElement
 {
+    public static final int NULL = 0x00;
+
     public static final int U_INT_1 = 0x08;
 
     public static final int U_INT_4 = 0x0A;
+
+    public static final int INT_1 = 0x10;
+
+    public static final int INT_2 = 0x11;
+
+    public static final int INT_4 = 0x12;
+
+    public static final int INT_8 = 0x13;
+
+    public static final int INT_16 = 0x14;
 
     public static final int UUID = 0x18;
 
     public static final int STRING = 0x20;
 
+    public static final int BOOL = 0x28;
+
     public static final int DATSEQ = 0x30;
+
+    public static final int DATALT = 0x38;
+
+    public static final int URL = 0x40;
 
     private final int iType;
 
@@ -28,12 +46,23 @@
     {
         int descriptor = aData[aPos[0]++] & 0xFF;
         int sizeIndex = descriptor & 7;
-        int size = sizeIndex < 5 ? 1 << sizeIndex : (int) read(aData, aPos, 1 << (sizeIndex - 5));
+        // Nil is the one type for which size index 0 means no value bytes instead of one.
+        int size = descriptor == 0 ? 0
+                : sizeIndex < 5 ? 1 << sizeIndex : (int) read(aData, aPos, 1 << (sizeIndex - 5));
         switch (descriptor >> 3)
         {
+            case 0:
+                iType = NULL;
+                iValue = null;
+                aPos[0] += size;
+                break;
             case 1:
                 iType = U_INT_1 + sizeIndex;
                 iValue = new Long(read(aData, aPos, size));
+                break;
+            case 2:
+                iType = INT_1 + sizeIndex;
+                iValue = readSigned(aData, aPos, size);
                 break;
             case 3:
                 iType = UUID;
@@ -45,8 +74,13 @@
                 iValue = new String(aData, aPos[0], size);
                 aPos[0] += size;
                 break;
+            case 5:
+                iType = BOOL;
+                iValue = read(aData, aPos, size) != 0 ? Boolean.TRUE : Boolean.FALSE;
+                break;
             case 6:
-                iType = DATSEQ;
+            case 7:
+                iType = (descriptor >> 3) == 6 ? DATSEQ : DATALT;
                 Vector elements = new Vector();
                 for (int end = aPos[0] + size; aPos[0] < end;)
                 {
@@ -54,9 +88,28 @@
                 }
                 iValue = elements;
                 break;
+            case 8:
+                iType = URL;
+                iValue = new String(aData, aPos[0], size);
+                aPos[0] += size;
+                break;
             default:
                 throw new IllegalArgumentException("Data element type " + (descriptor >> 3));
         }
+    }
+
+    /** A Long with the sign kept, or the bytes as they stand if the integer is too wide for one. */
+    private static Object readSigned(byte[] aData, int[] aPos, int aSize)
+    {
+        if (aSize > 8)
+        {
+            byte[] bytes = new byte[aSize];
+            System.arraycopy(aData, aPos[0], bytes, 0, aSize);
+            aPos[0] += aSize;
+            return bytes;
+        }
+        int shift = 64 - 8 * aSize;
+        return new Long(read(aData, aPos, aSize) << shift >> shift);
     }
 
     private static long read(byte[] aData, int[] aPos, int aSize)
@@ -83,16 +136,28 @@
         return ((Long) iValue).longValue();
     }
 
-    /** A String, a UUID, or an Enumeration of the elements of a sequence. */
+    public boolean getBoolean()
+    {
+        if (iType != BOOL)
+        {
+            throw new ClassCastException();
+        }
+        return ((Boolean) iValue).booleanValue();
+    }
+
+    /**
+     * A String (also for a URL), a UUID, a Long, a Boolean, a byte[] for an INT_16, null for a nil,
+     * or an Enumeration of the elements of a sequence or an alternative.
+     */
     public Object getValue()
     {
-        return iType == DATSEQ ? ((Vector) iValue).elements() : iValue;
+        return iValue instanceof Vector ? ((Vector) iValue).elements() : iValue;
     }
 
-    /** Whether aUuid is this element or lies anywhere inside this sequence. */
+    /** Whether aUuid is this element or lies anywhere inside this sequence or alternative. */
     boolean findUUID(UUID aUuid)
     {
-        if (iType == DATSEQ)
+        if (iValue instanceof Vector)
         {
             for (Enumeration e = ((Vector) iValue).elements(); e.hasMoreElements();)
             {
@@ -102,6 +167,6 @@
                 }
             }
         }
-        return aUuid.equals(iValue);
+        return iType == UUID && aUuid.equals(iValue);
     }
 }
